A handler's soap-header entries are qualified names, usually written with a prefix, but only their raw text survives the import. The prefix means nothing without the namespace declarations around the element, so code working with the finished handler cannot tell which header is meant, and two descriptors using different prefixes for one header look different.

Once a handler has been processed, the code that built it should be able to ask for its soap headers as namespace-qualified names, in document order. A prefix nobody declared must be recognisable and must not fail the import. The strings stored on the handler and the returned warnings stay as they are.

The soap-header loop takes each element's text and hands it to the soap headers holder through addString. The comment there says it outright: a plain string, with no parsing. For a soap-role that is enough, but a soap-header value is a qualified name, and its prefix is only shorthand for a namespace declared on the element itself or on one of its ancestors.

That declaration is reachable only while the DOM element is at hand. Once the loop moves on, the string has no link back to the element, so nothing downstream can recover the namespace from the string alone. This builder is therefore the right place to do the resolving, and the moment to do it is inside the loop, where soapHeaderElement is still available.

Take a handler whose element carries xmlns:sec="urn:demo:sec" and a soap-header with the text sec:Security. Under the present lines the holder is given "sec:Security" and the namespace is dropped. If another descriptor binds s to the same URI and writes s:Security, the holder is given "s:Security", and the two look unrelated. With the new lines the holder is given the same strings, and the builder also keeps a QName with namespace urn:demo:sec and local part Security for each. QName equality ignores the prefix, so those two compare equal.

The tempting alternative is to store the expanded form in the holder in place of the raw text. I reject that, because anything that reads those strings today would get different values, and the strings probably feed other checks or output that I would have to trace first. Putting the names on WSHandlerImpl would be reasonable later, but it widens the model class for something the builder can already answer. WSHandlerChainBuilder creates the builder, calls process and then asks the same object for the handler, so a second package-level accessor beside getWSHandler fits how the builder is used.

For the lookup itself, DOM offers lookupNamespaceURI, but it depends on a namespace-aware parse and on a DOM Level 3 implementation, and I would have to check how the descriptors are parsed before relying on either. Walking up the parents and testing for an attribute literally called xmlns:sec, or xmlns when there is no prefix, works with either kind of parse. The nearest declaration wins because the walk starts at the soap-header element and returns at the first hit, so an inner rebinding of a prefix behaves correctly.

An unprefixed value takes the default namespace in scope, which is how schema qualified names in element content are read. So a plain Security inside a descriptor with a default namespace comes out in that namespace, and in a descriptor without one it has an empty namespace URI. This may surprise someone who expects no prefix to mean no namespace, so the accessor's comment states it. An explicit xmlns="" also gives the empty URI, since the check is for the attribute's presence and not for a non-empty value.

An undeclared prefix needs a decision. Today tx:Id with no binding for tx goes through this loop as ordinary text, and rejecting it now would break descriptors that load. I would like to report it as a warning, but what the warnings list is meant to hold needs checking, and the task wants the returned warnings unchanged anyway. So the name is kept with an empty namespace URI and its prefix tx. A prefix cannot legally be bound to an empty URI, which makes that combination an unambiguous sign. The reserved xml prefix is bound without any declaration, so it gets its fixed URI and does not look undeclared.

Whitespace matters because descriptors are often indented. I trim the text before splitting it, but only for the qualified name; the holder still receives exactly what getTextContent returned. An empty soap-header names nothing, so it contributes no qualified name, and the null check keeps the new step from failing on text that may come back as null. The accessor's comment mentions this, since the two collections can then differ in length.

process already starts a new warnings list on each call, and the qualified names should follow the same rule. Otherwise calling it twice would list every header twice. Creating a fresh list, as opposed to clearing the old one, also means a list fetched after the first call is not altered by the second. Before process has run the accessor returns an empty list.

A test should pin down a prefix declared on an ancestor, one redeclared on the soap-header itself, an unprefixed name with and without a default namespace, and the undeclared tx:Id case giving an empty URI with its prefix intact. It should also check that two headers keep their document order, that a blank one is skipped, and that a second process call does not double the names. Finally it should assert that the handler's own soap header strings are still the raw text, since that is the promise most easily broken by later changes here.

@@ -2,7 +2,8 @@
  * Builds a WSHandlerImpl for a named handler from its XML element. process imports the mandatory
  * handler-class, then every init-param, soap-header, soap-role and port-name child into the
  * matching holder on the handler. Each holder is tied to the same warnings list before its entries
- * are added, and process returns that list.
+ * are added, and process returns that list. The soap-header values are also resolved to qualified
+ * names while their elements are at hand; the handler itself keeps only the text.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -15,9 +16,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WSHandlerBuilder extends LowLevelAndDetailedDescribedBuilder {
+
+	// QName objects for the soap-header values of the last process call.
+	private List soapHeaderQNames = new ArrayList();
 
 	/**
 	 * The handler name comes from the caller, which reads handler-name itself; this builder does
@@ -33,12 +41,54 @@
 	}
 
 	/**
-	 * The warnings list is new for each call.
+	 * The soap-header values as QName objects, in document order; empty before process is called.
+	 * A value without a prefix is in the default namespace in scope at its element. A prefix that
+	 * is not declared gives a QName with that prefix and an empty namespace URI. Blank values are
+	 * left out.
+	 */
+	List getSoapHeaderQNames() {
+		return soapHeaderQNames;
+	}
+
+	/**
+	 * The warnings list and the list of soap header names are new for each call.
 	 */
 	public List process() throws ModelException {
 		List warnings = new ArrayList();
+		soapHeaderQNames = new ArrayList();
 		importMetadataFromEJBJarXml(getXMLElement(), warnings);
 		return warnings;		
+	}
+
+	/**
+	 * Reads the text as prefix:local or as a plain local name, with the namespace declarations in
+	 * scope at the context element.
+	 */
+	private static QName toQName(Element context, String text) {
+		String name = text.trim();
+		int colon = name.indexOf(':');
+		String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(0, colon);
+		return new QName(findNamespaceURI(context, prefix), name.substring(colon + 1), prefix);
+	}
+
+	/**
+	 * Looks the declaration up by attribute name, so that it is also found in a document that was
+	 * parsed without namespace support. The nearest declaration wins.
+	 */
+	private static String findNamespaceURI(Element context, String prefix) {
+		if(XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		String declaration = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+		Node node = context;
+		while(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			Element element = (Element)node;
+			if(element.hasAttribute(declaration)) {
+				return element.getAttribute(declaration);
+			}
+			node = node.getParentNode();
+		}
+		return XMLConstants.NULL_NS_URI;
 	}
 
 	protected void importMetadataFromEJBJarXml(Element wsHandler,
@@ -64,9 +114,13 @@
 		Iterator soapHeaderIterator = XmlUtils.getChildrenByTagName(wsHandler, "soap-header");
 		while(soapHeaderIterator.hasNext()) {
 			Element soapHeaderElement = (Element)soapHeaderIterator.next();
-			// The element's text is stored as a plain string, with no parsing here.
+			// The handler gets the element's text as a plain string. The prefix can be resolved only
+			// here, where the element is known, so the qualified name is kept beside it.
 			String soapHeader = XmlUtils.getTextContent(soapHeaderElement);
 			getWSHandler().getSoapHeadersHolder().addString(soapHeader);
+			if(soapHeader != null && soapHeader.trim().length() > 0) {
+				soapHeaderQNames.add(toQName(soapHeaderElement, soapHeader));
+			}
 		}
 		
 		getWSHandler().getSoapRolesHolder().setWarningStorage(warnings);
